The crash tests only ever call the crash handler by hand on the test's own thread. Nothing checks what happens when another thread really dies with an uncaught exception. That is the case the handler is installed for, and there the crash is written from the dying thread, not the test's. The existing checks are also loose. They never confirm that a crash stays out of the ordinary message list or is recorded and passed on exactly once. They never confirm that a connectivity change records no crash. Tighten these tests and cover crashes thrown on other threads.

The crash test saves the JVM-wide default handler and installs a recorder lambda as the previous handler. It then registers a `CrashHandler` and asserts that the handler is now the default. After that it calls `handler.uncaughtException(Thread.currentThread(), error)` itself. Every crash the suite produces is therefore written on the test thread, through a direct call. The path that matters in production is never taken: a thread with no handler of its own throws, and the runtime dispatches the exception to the default handler. `register` exists only to set up that path, yet the test checks only that the default handler changed, not that a real uncaught exception reaches it.

The checks that are there are also thinner than their comments. The comment says the crash "goes to writeCrash, not write", but the test never looks at `written`. It reads `sink.crashes.get(0)`, which passes whether one crash or five were recorded. It reads `handedOn.get(0)`, which passes whether the previous handler was called once or more. The network test likewise never checks that a connectivity change left the crash list alone. I am adding checks here, not changing any existing one.

The sink itself is not ready for cross-thread use. `Messages` synchronizes `write` and `any`, and its Javadoc says so, but `writeCrash` "takes no lock" and the crash list is read as a bare field. That is fine while crashes are only written by the thread that reads them. Once a worker thread writes the crash, the sink should give the crash list the same treatment as the written list. `writeCrash` becomes synchronized, and two synchronized readers, a count and an indexed get, are added. The tests then read crashes through those readers instead of the field. The Javadoc has to say this, and the class comment at the top must change too. It currently calls `Messages` the sink "the last two tests share", which stops being true once a third test uses it.

To throw a real uncaught exception I add a small static helper. It starts a named thread whose body throws the given runtime exception, then joins it. For waiting I choose `join` over `Waits.until`, which the network test uses for the broadcast. `Waits.until` fits a receiver whose message may arrive later at an unknown time. With a worker thread there is a precise moment to wait for. The runtime dispatches the uncaught exception on the dying thread before it terminates, and `join` returns only after termination. So everything the handlers did, writing to the sink and adding to `handedOn`, happens before the test's next read. Polling would add a timeout and a second locked predicate for no gain.

Strictly, `join` alone already orders the reads after the worker's writes, so the lock on `writeCrash` is not what makes this test correct. I still want it. The sink should be safe however a test chooses to wait, and reading crashes through synchronized readers keeps both lists behaving alike, which keeps the Javadoc's description simple and true. `handedOn` stays a plain `ArrayList` written by the worker. It is read only after `join`, so it needs nothing more.

The new test follows the shape of the existing crash test. It saves the default handler and installs the recording lambda before `register`, so `CrashHandler` finds that lambda as the one to pass crashes on to. It restores the saved handler in `finally`. Inside, two workers named "crash-worker-1" and "crash-worker-2" run one after the other. The first throws an `IllegalStateException` with "first worker boom" and the second an `IllegalArgumentException` with "second worker boom". Neither worker sets a handler, and both belong to the test thread's group. Their exceptions should therefore reach the default handler, which is the `CrashHandler`.

I use two workers rather than one for a reason. With a single crash, the test cannot tell whether the handler takes the name from the thread it is given or from something fixed or remembered. With two, each recorded message must equal its own worker's name. The first crash's message is "crash-worker-1" with a payload containing "first worker boom". The second's message is "crash-worker-2" with a payload containing "second worker boom". Both carry the tag "crash_info". `handedOn` must then hold exactly two throwables, the first and second exception in that order.

I considered calling `handler.uncaughtException` directly with an unstarted `Thread` named like a worker. That would exercise name handling but skip the dispatch through the default handler. It would not prove that `register` wired anything up, so it adds little over the existing test.

For the existing crash test, here is what changes on its one input, an `IllegalStateException("boom")` passed with the current thread. Today it asserts the tag, that the message equals the current thread's name, that the payload contains "boom", and that `handedOn.get(0)` is the same error. With the new checks it also requires a crash count of 1, an empty `written` list, and a `handedOn` size of 1. A handler that also called `write`, or that passed the error on twice, passes today and fails afterwards. The comment above those assertions is reworded so it states the "only once" it now checks.

The network test gains one assertion after its existing ones: the crash count is 0. A connectivity broadcast sent to `NetworkChangeReceiver` should produce only the `Network_Info` message through `write`. The read goes through the new locked reader, consistent with the rest.

There are edge cases to watch. If `join` is interrupted, the test method throws `InterruptedException`. The `finally` still restores the original default handler, so later tests are unaffected. If `CrashHandler` ever stopped registering itself as the default, a worker's exception would go to the recording lambda. The sink would then stay empty, and the count assertion fails with a clear 0 instead of an index error from `get(0)`. The workers' exceptions never escape into the test thread, since the handlers receive them, so nothing outside the test sees them.

The test must pin down four things. A real uncaught exception on another thread is written through `writeCrash`, not `write`. Its message is the name of the thread that threw it. Its payload text contains the exception's message. It is passed, exactly once and in order, to the handler that was the default before `register`. The existing direct-call test keeps every check it has and gains the once-only checks, so the two tests together cover both the direct call and the runtime dispatch.

Nothing outside the test class changes. `Messages` is a package-private nested class used only here. `write` and `any` behave as before, so the network test's polling is untouched. The printer test does not use the sink and is left alone.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the logging side. They check that LogPrinter filters lines by the
  * configured level, that CrashHandler records a crash and passes it to the handler it replaced,
- * and that NetworkChangeReceiver writes a message when connectivity changes. Messages is the sink
- * the last two tests share; it keeps written messages and crash messages in separate lists that
- * the assertions read.
+ * whether the crash is reported directly or thrown by another thread, and that
+ * NetworkChangeReceiver writes a message when connectivity changes. Messages is the sink every
+ * test after the first shares; it keeps written messages and crash messages in separate lists
+ * that the assertions read.
  */
 package com.oplus.log;
 
@@ -34,9 +35,10 @@
 public class LogTest {
 
     /**
-     * Sink that records messages instead of writing them anywhere. write and any lock the same
-     * object, so polling through any reads the written list under the lock its adds are made
-     * under; writeCrash takes no lock.
+     * Sink that records messages instead of writing them anywhere. write, writeCrash and the
+     * readers below lock the same object, so polling through any reads the written list under
+     * the lock its adds are made under, and crashCount and crash read the crashes list the same
+     * way even when a crash is written from a thread other than the test's.
      */
     static class Messages implements MessageSink {
         final List<LogMessage> written = new ArrayList<>();
@@ -48,13 +50,32 @@
         }
 
         @Override
-        public void writeCrash(LogMessage message) {
+        public synchronized void writeCrash(LogMessage message) {
             crashes.add(message);
         }
 
         synchronized boolean any() {
             return !written.isEmpty();
         }
+
+        synchronized int crashCount() {
+            return crashes.size();
+        }
+
+        synchronized LogMessage crash(int index) {
+            return crashes.get(index);
+        }
+    }
+
+    /** Starts a thread with the given name that throws error, and waits for it to end. */
+    static void crashOn(String name, RuntimeException error) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, name);
+        worker.start();
+        // join returns only after the thread's uncaught exception has been dispatched, so
+        // everything the handlers did happens before the caller's next read.
+        worker.join();
     }
 
     @Test
@@ -99,13 +120,52 @@
             IllegalStateException error = new IllegalStateException("boom");
             handler.uncaughtException(Thread.currentThread(), error);
 
-            // The crash goes to writeCrash, not write. Its tag is crash_info, its message is the
-            // thread's name, and its payload is a String holding the exception text.
-            LogMessage crash = sink.crashes.get(0);
+            // The crash goes to writeCrash, not write, and only once. Its tag is crash_info, its
+            // message is the thread's name, and its payload is a String holding the exception
+            // text.
+            assertEquals(1, sink.crashCount());
+            assertTrue(sink.written.isEmpty());
+            LogMessage crash = sink.crash(0);
             assertEquals("crash_info", crash.tag);
             assertEquals(Thread.currentThread().getName(), crash.message);
             assertTrue(((String) crash.payload).contains("boom"));
+            assertEquals(1, handedOn.size());
             assertSame(error, handedOn.get(0));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsWrittenUnderThatThreadsName() throws InterruptedException {
+        // As above, the JVM-wide default handler is restored in finally.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, error) -> handedOn.add(error));
+        Messages sink = new Messages();
+        CrashHandler handler = new CrashHandler(sink);
+        try {
+            handler.register(RuntimeEnvironment.getApplication());
+            // The workers set no handler of their own, so what they throw reaches the default
+            // handler, which register has made the CrashHandler. They run one after the other.
+            IllegalStateException first = new IllegalStateException("first worker boom");
+            IllegalArgumentException second = new IllegalArgumentException("second worker boom");
+            crashOn("crash-worker-1", first);
+            crashOn("crash-worker-2", second);
+
+            // Each crash carries the name of the thread that threw it, not the test thread's.
+            assertEquals(2, sink.crashCount());
+            assertEquals("crash_info", sink.crash(0).tag);
+            assertEquals("crash-worker-1", sink.crash(0).message);
+            assertTrue(((String) sink.crash(0).payload).contains("first worker boom"));
+            assertEquals("crash_info", sink.crash(1).tag);
+            assertEquals("crash-worker-2", sink.crash(1).message);
+            assertTrue(((String) sink.crash(1).payload).contains("second worker boom"));
+            assertTrue(sink.written.isEmpty());
+            // Both are passed on, in the order they happened.
+            assertEquals(2, handedOn.size());
+            assertSame(first, handedOn.get(0));
+            assertSame(second, handedOn.get(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
@@ -126,5 +186,7 @@
         assertEquals(4, message.type);
         assertTrue(message.payload instanceof String);
         assertNull(message.message);
+        // A connectivity change is not a crash, so nothing reaches writeCrash.
+        assertEquals(0, sink.crashCount());
     }
 }
